When the waybill search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the search the user ran. It asks for the first page with an empty key, so the list falls back to unfiltered waybills, and later pages follow that empty key too. The user can then pick a waybill from a list they did not ask for. A recreated screen should carry on with the last key that was searched, for both the first page and further paging. A fresh launch must still start with an empty key.

The search key lives only in the activity's searchKey property, which starts as an empty string on every new instance. DebouncedSearchClickListener writes it when a search runs, and load-more requests page with it. onCreate receives savedInstanceState but only hands it to the super call, and the activity itself never puts the key into the saved state. Whenever Android destroys this instance and builds another, the key is simply gone.

The effect follows directly from the last line of onCreate. Suppose the user searches for "A12", so searchKey is "A12", and the activity is then recreated. Under the present lines the new instance has searchKey equal to "" and calls searchWaybillList("", true), which loads the unfiltered first page. Paging continues with "" as well. The search field most likely gets its text back from the framework, so the screen would probably show "A12" above a list that has nothing to do with it. That matters because ComplaintFragment starts this activity for a result, and a waybill picked from the wrong list goes back to it.

The fix is to write searchKey into the instance state and read it back in onCreate. With the same example, the state holds "A12", the new instance sets searchKey to "A12" before anything else is wired, and the request becomes searchWaybillList("A12", true). Load-more requests read the same property, so they follow without further work. On a first launch savedInstanceState is null, the restore does nothing, and the request is still searchWaybillList("", true) exactly as now.

I considered keeping the key in the view model instead. That would survive a rotation, but a plain view model does not survive the process being reclaimed, and that case loses the key just as surely. If the manifest happens to handle orientation changes itself, process death is even the main case left. DebouncedSearchClickListener also takes a SearchWaybillActivity and sets searchKey on it, so the property has to stay a writable member of the activity with the same name and type. Instance state covers both kinds of recreation and leaves that contract alone.

Another tempting route is to read the search field again after recreation. I reject it because the field and the key are different things: a user may have typed "B7" without searching while the list still shows results for "A12". Restoring from the field would run a search nobody asked for. Saving searchKey brings back the search that was actually on screen, and the unsearched text stays merely text.

The order inside onCreate matters a little. I restore the key straight after the super call, ahead of initListeners and of the first request, so no later step there can work with the empty default. The saved value may itself be an empty string when no search has been run, and restoring that gives the same empty key, so this case needs no special treatment. A bundle without the entry yields null from getString, and the property then keeps its default.

What I do not try to restore is the depth of paging or the scroll position. A recreated screen reloads the first page of the search and the user pages on from there, which is what it already does today with the wrong key. Bringing back every loaded row would mean storing beans or replaying several requests, and it is not needed to make the list correct. The comments that say the first request always uses an empty key become false, both in the file header and beside the request, so they have to change along with the behaviour.

A test should pin down the round trip: set searchKey to "A12", save the instance state, build a second activity from that bundle and check that its searchKey is "A12". A second case should create the activity with no bundle and expect an empty key, which protects the normal launch. If the view model can be replaced in the test setup, checking that the first request carries the restored key with refresh set to true would be stronger still, since that call is what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Shows waybills matching a search key in a paged list and returns the one the user taps to the
  * caller. onCreate wires the list and listeners, shows a loading dialog and requests the first
- * page with an empty key. After that, the search button (through DebouncedSearchClickListener) and
- * the load-more listener call the view model again with searchKey. Each result list arrives at the
- * observer in initViews, which replaces or appends rows depending on the view model's isRefresh
- * flag.
+ * page: with an empty key on a fresh launch, or with the last searched key when the activity is
+ * recreated from saved state. After that, the search button (through DebouncedSearchClickListener)
+ * and the load-more listener call the view model again with searchKey. Each result list arrives at
+ * the observer in initViews, which replaces or appends rows depending on the view model's
+ * isRefresh flag.
  */
 package com.ralvavio.y_minecenter.ui.activity
 
@@ -33,8 +34,14 @@
     private val adapter: WaybillAdapter by lazy {
         WaybillAdapter()
     }
+    companion object {
+        // Name of the instance state entry that holds the last searched key.
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     // Written by DebouncedSearchClickListener when a search with a non-empty field runs; every
-    // load-more request pages with this value.
+    // load-more request pages with this value. It is kept in the instance state and restored in
+    // onCreate, so a recreated activity goes on with the same search.
     var searchKey = ""
     override fun initViews() {
         viewModel.waybillList.observe(this, Observer {
@@ -71,13 +78,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh launch, and the key then stays empty. Restored before
+        // the listeners are wired and the first page is requested, as both rely on it.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+        }
         ResourceUtils.setupRecyclerView(recyclerView, 10, false, false)
         recyclerView.adapter = adapter
         initListeners()
         LoadingDialogHelper.getInstance().show(this,true)
-        // Starts with an empty key and refresh set to true, so a first list loads before the user
-        // searches.
+        // A fresh launch has an empty key, so a first list loads before the user searches. A
+        // recreated activity loads the first page of its last search again.
         viewModel.searchWaybillList(searchKey, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the key that was last searched, not the text in the search field: text that was
+        // typed but never searched must not change the list.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     private fun initListeners() {
